When WeChat sends a request to the app, the extension only forwards `req.toString()` as the "WXBaseReq" event. The most common case is a user tapping a shared app message inside WeChat. The default `toString()` of the request carries none of its fields, so the app cannot tell what it was asked to show, or which extra info the shared message carried.

Requests should reach the app in the same structured JSON form that responses already use. That means the common request fields plus the message content of a show-message request. Existing "WXBaseReq" listeners must keep receiving exactly what they get today.

Today `onReq` does three things when `WeChatExtension.context` exists. It logs the request and dispatches `req.toString()` under the "WXBaseReq" event, and then it finishes the activity. Responses are treated quite differently. `onResp` builds a JSON string through `respToString`, which writes the error string, error code, type, openID and transaction, and adds subclass fields for `PayResp` and `SendAuth.Resp`. The request path has no counterpart to that.

The gap is real because `BaseReq` and its subclasses in this SDK probably do not override `toString()`. The string that reaches the app side is then something like the class name, a `$Req` suffix and an identity hash. It says nothing about the transaction, the openId, or the message WeChat wants the app to display. When a user taps an app message that another user shared, WeChat launches this activity with a `ShowMessageFromWX.Req`. The whole point of that request is its `message`, and in particular the `extInfo` of a `WXAppExtendObject`, which is how an app usually encodes a deep link into its own shared messages. None of that survives today.

I could replace the "WXBaseReq" payload with JSON. That would be the smallest change, but any ActionScript listener that already handles "WXBaseReq" would silently start receiving a different string. Some may compare it, log it, or just use its arrival as a signal. So I keep the first dispatch exactly as it is and add a second status event that carries the structured data. I name it "WXBaseReqData" so it sits next to the old name, and I keep the name in a private constant at the top of the class. It is new and only used in one place, but the constant keeps the event name from being retyped later when the app side is wired up. "WXBaseReq" and "onSendResult" stay as literals, because I am not touching the response path.

The order matters to listeners. The old event is dispatched first and the new one second. A listener that only knows "WXBaseReq" sees the same event at the same moment as before. A listener that wants the data subscribes to the new event. Both dispatches are asynchronous status events, so nothing on the Java side waits for either.

I build the JSON in a new public method, `reqToString`, that mirrors `respToString`. It is public for symmetry with the existing method, which also throws `Exception` and is called inside a try/catch. The common part writes "type" from `req.getType()`, "openID" from `req.openId` and "transaction" from `req.transaction`. These use the same key names and spellings as the response JSON, so the app side can reuse one parser for both. If the request is a `ShowMessageFromWX.Req` with a non-null `message`, the method nests a "message" object built by a private helper, `messageToJson`.

The helper writes the `WXMediaMessage` title and description. When `mediaObject` is present it adds "mediaType" from `mediaObject.type()`, so the app can tell an app-data message from a web page, text and so on. For a `WXAppExtendObject` it also writes "extInfo" and "filePath". I deliberately leave out `fileData` and the message's `thumbData`. Those are byte arrays that would need encoding, and they can be large. A status event string is a poor carrier for them, and the app that produced the share can recover its own data from `extInfo`. I also stick to the long-standing fields of these SDK classes rather than later additions, so the code compiles against the SDK the project already links.

Null handling follows the rule `respToString` already documents. Android's `JSONObject.put` removes a key whose value is null. A request with no openId therefore has no "openID" key, and a message without a description has no "description" key. The int "type" and "mediaType" keys are always present once their owner exists. A `ShowMessageFromWX.Req` whose `message` is null gets no "message" key at all. I skip the put explicitly there rather than relying on the null rule, because the helper would otherwise dereference null. A message with no `mediaObject` gets a "message" object with only title and description.

Take the case I care about. A `ShowMessageFromWX.Req` arrives with transaction "abc", no openId, and a message titled "Hi" whose media object is a `WXAppExtendObject` with extInfo "room=7" and no file path. Today the app receives one "WXBaseReq" event whose payload is probably the default object string, and nothing else. Afterwards it receives the same "WXBaseReq" event and then a "WXBaseReqData" event. That second payload holds "type" with the request's type code, "transaction" "abc", and "message" containing "title" "Hi", "mediaType" with the app-data type code, and "extInfo" "room=7". There is no "openID", "description" or "filePath" key.

A plain request of some other subclass, such as a get-message request, gets only the common part: "type", plus "transaction" and "openID" when they are set. I do not try to cover every request subclass now. The show-message case is the one with content the app needs. Other subclasses still produce valid JSON with the common fields, and a later branch can be added next to the existing one.

Failure must not strand the activity. `JSONObject.put` can throw, for example `JSONException` on a null key, which cannot happen with my literal keys, but the method declares `Exception` like its sibling. So the second dispatch sits in its own try/catch that prints the stack trace, just like `onResp`. The first dispatch stays outside that block, so "WXBaseReq" is still sent even if building the JSON fails, and `this.finish()` is still reached. The activity keeps lasting for a single callback.

The class header comment describes what `onReq` sends, so it has to be corrected to mention the second event and the JSON behind it. Otherwise it would claim the request only goes out as `toString()`. The comment in `onCreate` about `handleIntent` forwarding to `onReq` or `onResp`, which finish the activity, remains true. I add short doc comments on the two new methods in the same style as the one on `respToString`.

The change needs imports for `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`. All three come from `com.tencent.mm.sdk.modelmsg`, the package `SendAuth` is already imported from, so no new library is involved. The nested message is put as a `JSONObject` value, which `toString()` on the outer object serializes as a nested object rather than a quoted string. That is what a JSON parser on the app side expects.

A test would construct a `ShowMessageFromWX.Req` with a known transaction and a message carrying a `WXAppExtendObject`. It would then call `reqToString` and parse the result. It should pin down four things. The keys "type", "transaction" and "message" are present. Inside "message", "title", "mediaType" and "extInfo" carry the given values. A null openId or description leaves its key out. A request whose `message` is null yields JSON without a "message" key and does not throw. A second test should check that `respToString` output is unchanged for a `PayResp`, since that path is not meant to move.

@@ -1,9 +1,9 @@
 /*
  * Relays WeChat SDK callbacks to the code behind the static WeChatExtension.context. onCreate and
  * onNewIntent hand the current intent to context.wxapi, with this activity as the event handler.
- * onReq sends the request's toString() as a "WXBaseReq" event. onResp sends the JSON built by
- * respToString as "onSendResult". Each handler then calls finish(), so the activity lasts for a
- * single callback.
+ * onReq sends the request's toString() as a "WXBaseReq" event, then the JSON built by
+ * reqToString as a "WXBaseReqData" event. onResp sends the JSON built by respToString as
+ * "onSendResult". Each handler then calls finish(), so the activity lasts for a single callback.
  */
 package air.com.bobi.BobiPhoneL.wxapi;
 
@@ -15,6 +15,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -24,6 +27,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
 {
+	/** Event that carries the JSON form of a request from WeChat, sent after "WXBaseReq". */
+	private static final String REQ_DATA_EVENT = "WXBaseReqData";
 
 	/**
 	 * The else-if order only chooses the log message for the early finish: a null context is
@@ -74,8 +79,41 @@
 		if (WeChatExtension.context != null)
 		{
 			WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
+			try
+			{
+				// The JSON form comes second, so listeners of "WXBaseReq" see no change. An
+				// exception from reqToString is caught so that finish() below is still reached.
+				WeChatExtension.context.dispatchStatusEventAsync(REQ_DATA_EVENT, reqToString(req));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		this.finish();
+	}
+
+	/**
+	 * Writes the common BaseReq fields under the same keys as respToString, then, for a
+	 * ShowMessageFromWX.Req with a message, nests that message as "message". As in respToString,
+	 * a null value leaves its key out.
+	 */
+	public String reqToString(BaseReq req) throws Exception
+	{
+		JSONObject object = new JSONObject();
+
+		object.put("type", req.getType());
+		object.put("openID", req.openId);
+		object.put("transaction", req.transaction);
+		if (req instanceof ShowMessageFromWX.Req)
+		{
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			if (showReq.message != null)
+			{
+				object.put("message", messageToJson(showReq.message));
+			}
+		}
+		return object.toString();
 	}
 	// 发送到微信请求的响应结果
 	@Override
@@ -131,4 +169,28 @@
 		}
 		return object.toString();
 	}
+
+	/**
+	 * Writes the title and description of a WXMediaMessage and, when it has a media object, that
+	 * object's type as "mediaType". For an app message, its extInfo and filePath are added too.
+	 * Byte data such as thumbData or fileData is left out.
+	 */
+	private JSONObject messageToJson(WXMediaMessage message) throws Exception
+	{
+		JSONObject object = new JSONObject();
+
+		object.put("title", message.title);
+		object.put("description", message.description);
+		if (message.mediaObject != null)
+		{
+			object.put("mediaType", message.mediaObject.type());
+			if (message.mediaObject instanceof WXAppExtendObject)
+			{
+				WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+				object.put("extInfo", appObject.extInfo);
+				object.put("filePath", appObject.filePath);
+			}
+		}
+		return object;
+	}
 }
